The selected-item grid of a hero build can only drop a new item into the first free slot or clear a slot. Nobody can rearrange items, even though the build is saved slot by slot in the grid's order. Nobody can put an item into a particular slot either. When every slot is taken, an insert is silently ignored, so the screen cannot tell the user the build is full.

The grid should let callers place an item into a chosen slot and move an item from one slot to another, swapping when the target is occupied. Callers should also be able to find out whether a slot is free, whether the grid is full, and whether an insert actually landed.

Right now the adapter keeps a fixed-size list, EMPTY_ITEMS, filled with a shared placeholder whose alias is "empty". The constructor overwrites the first slots with the given items. Only two ways exist to change the grid afterwards. insertItem scans for the first slot whose alias is "empty", sets the item there, refreshes and stops. removeItem puts EMPTY_ITEM back unless the slot was already free. Positions never shift, which is deliberate. But the only position a caller ever controls is the one it clears.

This matters because the fragment that owns this adapter saves the build by walking getCount() and calling mHeroBuild.setItem(i, getItem(i).alias). The slot order in the grid is therefore the stored order of the build. A user who wants item c ahead of item a has one option: remove both and re-add them in the right sequence. That only works if the freed slots happen to be the first free ones. There is no direct way to say "put this item in slot 2" or "swap slots 0 and 2".

The second gap is feedback. With slots [a, b, c] all taken, insertItem(d) loops, finds no "empty" alias, and returns without a word. It also sends no refresh, so nothing on screen reacts. The caller has no cheap way to know the tap did nothing except repeating the scan itself. Returning a boolean from insertItem fixes that for the insert path. A public isFull lets the UI check before it even offers the action. Changing the return type from void to boolean keeps every existing call site compiling, because a call used as a statement simply drops the result.

The test for "this slot is free" is currently written three times: the loop in insertItem, the guard in removeItem and the check in bindView, each with its own "empty" literal. Slot-targeted operations need the same test again. So I am pulling the alias into a private EMPTY_ALIAS constant, building EMPTY_ITEM from it, and exposing isEmptySlot(position) next to a findFirstFreeSlot that returns -1 when nothing is free. insertItem and isFull both build on findFirstFreeSlot, so the scan exists once. bindView keeps its item.alias.equals(...) form and only swaps the literal for the constant, so it behaves exactly as before for every alias, including a missing one.

For the new operations I am adding two methods rather than one general "set everything" call. placeItem(position, item) puts an item into a chosen slot and returns what was there, or null if the slot was free. That lets a caller that overwrites an occupied slot decide what to do with the displaced item. Returning the placeholder itself would leak the internal EMPTY_ITEM instance and force callers to compare aliases again. placeItem skips the refresh when the same object is placed back, which matches how insertItem and removeItem refresh only on real change.

moveItem(from, to) reads both slots first and then writes each into the other. Moving onto a free slot is therefore a plain move and moving onto an occupied slot is a swap, with no separate branches. Reading both slots up front has a useful side effect: a bad position fails with the list's IndexOutOfBoundsException before anything is written. This happens even when from equals to, so a bad index is never silently accepted. After the reads, the method returns without a refresh when from equals to, or when both slots are free, because nothing would change.

I considered having moveItem shift the items in between, like list reordering usually does. That would break the rule stated at the top of the class, that other items never shift position. It would also move items the user never touched into different stored slots. A swap touches exactly the two slots involved, which fits the fixed-slot model. I also considered making insertItem take a position. But existing callers rely on first-free behaviour, and an explicit placement is a different intent, so it gets its own name.

Concrete cases on three slots. With [a, empty, c], insertItem(d) gives [a, d, c] and returns true. With [a, b, c], insertItem(d) changes nothing, sends no refresh and returns false. Today the second call also changes nothing but returns nothing. With [a, empty, c], moveItem(0, 2) gives [c, empty, a]. moveItem(0, 1) gives [empty, a, c]. moveItem(1, 1) returns without touching anything. With [a, empty, c], placeItem(1, d) gives [a, d, c] and returns null. placeItem(0, d) on the same grid gives [d, empty, c] and returns a.

Two edge cases deserve a note. If a caller places an item whose alias is "empty", that slot reads as free afterwards and later inserts can fill it. I am fine with that, because it is simply consistent with how freeness is defined. The constructor's behaviour for more than MAX_ITEMS items, which throws from set, stays exactly as documented; this feature does not touch it. Positions passed to the new methods get no extra validation beyond the list's own, which keeps them in line with getItem and removeItem.

Nothing else in the file needs to change. getCount, getItem and getView keep their behaviour, and the fragment's save loop still sees one entry per slot with its alias. The header comment gains a sentence about placing and moving items. The insertItem comment is updated for the return value, since its old wording ("nothing changes and no refresh is sent") would be incomplete otherwise.

Tests should pin down the following. insertItem returns false and leaves the list untouched on a full grid. It returns true and fills only the first free slot otherwise. moveItem swaps two occupied slots and moves into a free one. moveItem is a no-op, with no refresh, for equal positions and for two free slots. moveItem and placeItem throw IndexOutOfBoundsException for an out-of-range position before any slot changes. placeItem returns null for a free slot and the displaced item for an occupied one. isFull and findFirstFreeSlot agree with each other after each of these operations.

@@ -2,6 +2,8 @@
  * Keeps the fixed set of item slots that a hero build shows as selected, one image cell per slot.
  * Free slots hold a shared placeholder item whose alias is "empty". Inserting fills the first free
  * slot and removing puts the placeholder back, so other items never shift position.
+ * Items can also be placed into a chosen slot or moved between slots; moving onto an occupied slot
+ * swaps the two items, so the slot order the build is saved in can be rearranged.
  */
 package com.ralrilor.android.adapters;
 
@@ -23,7 +25,8 @@
 public class HeroBuildGridSelectedItemAdapter extends BaseAdapter {
 
     private final Context mContext;
-    private final Item EMPTY_ITEM = new Item("empty");
+    private static final String EMPTY_ALIAS = "empty";
+    private final Item EMPTY_ITEM = new Item(EMPTY_ALIAS);
     /**
      * Becomes the adapter's backing list, so its size, MAX_ITEMS, is the slot count.
      */
@@ -59,6 +62,29 @@
         return position;
     }
 
+    /**
+     * @return true if the slot at the given position holds the placeholder item
+     */
+    public boolean isEmptySlot(int position) {
+        return EMPTY_ALIAS.equals(getItem(position).alias);
+    }
+
+    /**
+     * @return the position of the first free slot, or -1 if every slot is taken
+     */
+    public int findFirstFreeSlot() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEmptySlot(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isFull() {
+        return findFirstFreeSlot() < 0;
+    }
+
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
         ImageView view;
@@ -76,26 +102,65 @@
         return view;
     }
 
-    public void insertItem(Item item) {
-        // Example: slots [a, empty, c] plus d gives [a, d, c]; with no free slot nothing changes
-        // and no refresh is sent.
-        for (int i = 0; i < getCount(); i++) {
-            if ("empty".equals(getItem(i).alias)) {
-                mItems.set(i, item);
+    /**
+     * Puts the item into the first free slot.
+     *
+     * @return true if a free slot was found, false if every slot is already taken
+     */
+    public boolean insertItem(Item item) {
+        // Example: slots [a, empty, c] plus d gives [a, d, c] and returns true; with no free slot
+        // nothing changes, no refresh is sent and false is returned.
+        int pos = findFirstFreeSlot();
+        if (pos < 0) {
+            return false;
+        }
 
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        mItems.set(pos, item);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void removeItem(int pos) {
         // Removing a free slot is a no-op, so no refresh is triggered.
-        if ("empty".equals(getItem(pos).alias)) {
+        if (isEmptySlot(pos)) {
             return;
         }
 
         mItems.set(pos, EMPTY_ITEM);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the item into the given slot, replacing whatever was there.
+     *
+     * @return the item that was in the slot before, or null if the slot was free
+     */
+    public Item placeItem(int position, Item item) {
+        Item previous = getItem(position);
+        boolean wasEmpty = isEmptySlot(position);
+        if (previous != item) {
+            mItems.set(position, item);
+            notifyDataSetChanged();
+        }
+        return wasEmpty ? null : previous;
+    }
+
+    /**
+     * Moves the item in slot from to slot to. If slot to is occupied the two items swap places;
+     * no other slot changes.
+     */
+    public void moveItem(int from, int to) {
+        // Example: slots [a, empty, c] with moveItem(0, 2) gives [c, empty, a]; moveItem(0, 1)
+        // gives [empty, a, c]. Both positions are read first, so a bad position throws before
+        // anything changes.
+        Item moving = getItem(from);
+        Item target = getItem(to);
+        if (from == to || (isEmptySlot(from) && isEmptySlot(to))) {
+            return;
+        }
+
+        mItems.set(to, moving);
+        mItems.set(from, target);
         notifyDataSetChanged();
     }
 
@@ -104,7 +169,7 @@
     }
 
     private void bindView(Item item, ImageView view) {
-        if (item.alias.equals("empty")) {
+        if (item.alias.equals(EMPTY_ALIAS)) {
             ImageLoader.loadTransparent(mContext, view);
         } else {
             ImageLoader.loadItemImage(mContext, view, item.alias);
